When a preselected image has no match in the "All" album, the scan drops it without a trace. An unknown scan mode also produces an empty result and no callback, silently. Both cases should leave a log message so a missing selection can be traced.

In mode 0, runScan compares each preselected file against every file of the first album. A file that equals none of them never reaches selectedFiles. The comment above the loop admits this, but nothing records it at runtime. If the album on screen shows fewer selections than were passed in, there is no way to tell which file went missing. An unknown mode has the same gap: the switch has no default branch, so the task returns an empty ScanResult. deliverResult then calls no callback, which from the caller's side looks like a scan that never finishes.

I keep the fix to logging and leave the matching rules alone. Throwing on an unknown mode or on an unmatched file would turn today's quiet outcomes into crashes on the background thread, and a caller that passes odd data today still has to work. So each unmatched file gets a warning, the mode-0 marking gets one summary line at debug level, and a default branch logs the bad mode and otherwise still just breaks. To log per file, the inner loop needs a flag that records whether any album file matched. I add android.util.Log to the imports and a TAG constant to the class. The loop comment that says a file with no match is dropped needs updating to say it is now logged.

Duplicates still add their match once per occurrence, so the summary compares the number of marked album files with the number of preselected entries rather than assuming they agree. The activity passes null files with mode 0, so the matching branch is skipped and none of the new per-file lines fire. That keeps the log quiet on the common path. A test should check that results and callbacks are the same as before for modes 0, 1 and an unknown mode.

As an example, take two preselected files where only the first equals an album file. Today selectedFiles holds one entry and nothing is logged. With the change, the result is the same, plus one warning naming the second file and a debug line saying 1 album file was marked for 2 preselected files. With mode 2, today's empty result and silence become the same empty result plus a warning that gives mode 2.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.welvanor.luv.luv_model.LuvAlbumFile;
 import com.welvanor.luv.luv_model.LuvAlbumFolder;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class ImageScanTask extends AsyncTask<Void, Void, ImageScanTask.ScanResult> {
+
+    private static final String TAG = "ImageScanTask";
 
     private Context context;
     private int mode;
@@ -55,15 +58,23 @@
                     for (LuvAlbumFile f : (List<LuvAlbumFile>) files) {
                         // Each preselected file is compared against every album file with equals,
                         // so the cost is preselected count times album size; a file with no match
-                        // is dropped, and each duplicate in files adds its match once more.
+                        // is dropped with a warning, and each duplicate in files adds its match
+                        // once more.
+                        boolean found = false;
                         for (int i = 0; i < allAlbumFiles.size(); i++) {
                             LuvAlbumFile af = allAlbumFiles.get(i);
                             if (f.equals(af)) {
                                 af.setSelected(true);
                                 selectedFiles.add(af);
+                                found = true;
                             }
                         }
+                        if (!found) {
+                            Log.w(TAG, "Preselected file not found in albums, dropped: " + f);
+                        }
                     }
+                    Log.d(TAG, "Marked " + selectedFiles.size() + " album files for "
+                            + files.size() + " preselected files");
                 }
                 // c) Return results
                 result.albums = (ArrayList) albums;
@@ -74,6 +85,9 @@
                 ArrayList<LuvAlbumFile> whatsAppFiles = loader.getWhatsAppFiles(context);
                 // c) Return results in array list
                 result.whatsAppFiles = whatsAppFiles;
+                break;
+            default:
+                Log.w(TAG, "Unknown scan mode " + mode + "; returning empty result, no callback will be called");
                 break;
         }
         return result;
